The Bluetooth settings screen only looks at the adapter once, when it opens, and again when its own enable request answers. If Bluetooth is switched on or off from outside the game while the screen is open, the toggle, the search and wait buttons and the device name keep showing the old state. The user can end up with a locked toggle and disabled buttons while Bluetooth is on, or with enabled buttons after Bluetooth was switched off. The screen should follow the adapter for as long as it is open, so that the controls always match the real Bluetooth state.

Right now the screen reads the adapter state in onCreate, where the toggle is checked and locked if Bluetooth is on, and setWidgetEvents then works out whether search and wait are enabled. After that, apart from the click handlers that disable buttons, the only thing that updates these widgets is onActivityResult, when the enable request, the device list or the discoverable request answers. Nothing listens to the adapter itself. So any change made outside the game, from the system settings or a quick toggle, is simply not seen.

This leaves a real dead end. Say the screen opens with Bluetooth off and flags 0. The toggle is unlocked and unchecked, and search and wait are disabled. The user then turns Bluetooth on from the system. Nothing on the screen changes. When they tap the toggle, handleBlueToothToggleButtonClick locks it and calls startBlueTooth. That method sees isBlueToothStarted() as true, so it makes no request, and no result ever comes back. The toggle stays locked and both buttons stay disabled. The only way out is back.

The reverse case is also wrong. With Bluetooth on, the user opens the device list, which disables both buttons. They then switch Bluetooth off from the system and leave the list without choosing anything. The REQUEST_CONNECT_DEVICE branch of onActivityResult enables search and wait again without condition. The toggle still looks checked and locked. The screen now offers discovery and waiting on an adapter that is off. The BLUETOOTH_REQUEST_VISIBLE refusal branch has the same unconditional re-enable.

The platform already gives exactly the signal needed: BluetoothAdapter.ACTION_STATE_CHANGED, broadcast with EXTRA_STATE as STATE_TURNING_ON, STATE_ON, STATE_TURNING_OFF or STATE_OFF. I will register a BroadcastReceiver for that action while the activity exists, and map each state onto the widgets. I also considered polling isBlueToothStarted() in onResume. That would miss changes made while the screen stays in front, which is the common quick-toggle case, so the broadcast is the better fit. I register in onCreate and unregister in onDestroy rather than in onResume and onPause. That way a change made while the system enable dialog or the device list covers this screen is still applied, and the UI is already right when it comes back. The receiver is registered only when mBluetoothAdapter is not null, because a device without an adapter has nothing to report. A boolean field records the registration so that onDestroy only unregisters what it registered.

To keep the states consistent, I pull the "on" and "off" looks into two helpers, showBluetoothOn and showBluetoothOff. showBluetoothOn checks and locks the toggle, enables search and wait, sets the localized toggle label again and shows the device name in green through setBluetoothDeviceText. That is exactly what the enable request's RESULT_OK branch does today, since the toggle is already checked and locked when that answer arrives. showBluetoothOff unchecks and unlocks the toggle and disables search and wait. It resets the label and shows the device name in gray, so the green "ready" colour no longer suggests a working adapter. I change only the colour and leave the text as it is, because nothing on this screen defines what the name field should hold when Bluetooth is off. The label has to be set again in both helpers because a ToggleButton swaps in its own on/off text whenever its checked state changes. A small setToggleText helper removes the two copies of that lookup in onActivityResult.

During the two transition states, the toggle and both buttons are disabled and the checked state is left alone. Tapping the toggle while the adapter is turning on would only send a redundant enable request. Starting discovery while it is turning off would fail. The screen waits for STATE_ON or STATE_OFF to settle.

Turning Bluetooth on while the screen is open enables search and wait even when the incoming flags carry bit 128 without 512, a case where setWidgetEvents disables them on entry. This is deliberate. It is already what happens today when the user turns Bluetooth on with the toggle, because the enable branch of onActivityResult enables the buttons without looking at the flags. An outside switch-on gives the same result as the in-game one, and the rule applied on entry stays untouched.

The enable request's own answer goes through the same helpers. On RESULT_OK, or if the adapter reports itself on anyway, the screen shows the on state. Otherwise it shows the off state. The refusal path currently only unchecks and unlocks the toggle and resets the label. It now also disables the buttons, which were already disabled because Bluetooth was off, and grays the name, which was never turned green. The visible result of a plain refusal is the same. The extra isBlueToothStarted() check covers the case where Bluetooth was switched on outside while the request was open. The broadcast has then already shown the on state, and a refusal answer must not undo it.

The two "retry" branches, the device list returning without RESULT_OK and the discoverable request being refused, now enable search and wait again only if isBlueToothStarted() is true. If the adapter went off in the meantime, the receiver has already disabled them, and they stay disabled. The comment in blueToothStartDiscovery says the buttons come back "if no device was chosen", and the comment on the device-list branch says they are enabled again so the user can retry. I mend both to add the condition that Bluetooth is still on.

On ordering: the receiver could fire STATE_ON just before onActivityResult delivers RESULT_OK for the same switch-on. Both paths call showBluetoothOn, which only sets states, so running it twice does no harm. A broadcast that arrives after finish() but before onDestroy just updates views that are about to go away.

The result contract does not change. back() still returns the incoming flags, and the device-list and discoverable paths still finish with 64 or 32 and the same extras. The receiver never calls setResult or finish. MemoryAndroid still starts the activity with an intent and reads the result as before. The existing test helper that drives the screen keeps working, since registering a receiver in onCreate is invisible to it.

Two concrete runs show the difference. First, open with flags 0 and Bluetooth off, then switch Bluetooth on from the system. Today the toggle stays unchecked and unlocked and both buttons stay disabled, and tapping the toggle locks everything for good. With the receiver, STATE_ON arrives and the toggle becomes checked and locked, search and wait become enabled, and the name turns green. Second, open with Bluetooth on, open the device list, switch Bluetooth off and back out of the list. Today search and wait come back enabled next to a checked, locked toggle. With the receiver, STATE_OFF unchecks and unlocks the toggle and disables both buttons, and the list's non-OK result leaves them disabled.

A test should pin down these state mappings directly. A STATE_ON broadcast on an "off" screen should check and lock the toggle and enable both buttons. STATE_OFF should uncheck and unlock it and disable both buttons. Either transition state should disable all three. A cancelled device list after STATE_OFF should leave the buttons disabled. The receiver should also be unregistered on destroy, and never registered when getDefaultAdapter returns null.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,6 +51,13 @@
 	
 	// The default local Bluetooth adapter
 	private BluetoothAdapter mBluetoothAdapter = null;
+	
+	/**
+	 * Follows the adapter while this screen exists, so the toggle, the search and wait buttons and
+	 * the device name match Bluetooth being switched on or off from outside the game.
+	 */
+	private BroadcastReceiver bluetoothStateReceiver = null;
+	private boolean bluetoothStateReceiverRegistered = false;
 
 
 	@Override
@@ -96,6 +106,11 @@
 		// Looks the widgets up again and recomputes the enabled state of the search and wait
 		// buttons. Its result replaces what was set above.
 		setWidgetEvents();
+		
+		// Only a device with an adapter can report state changes. Registered here and not in
+		// onResume so changes made while another screen covers this one are applied too.
+		if(mBluetoothAdapter != null)
+			registerBluetoothStateReceiver();
 	}
 
 
@@ -105,6 +120,13 @@
 	@Override
 	public void onBackPressed() {
 		back();
+	}
+	
+	
+	@Override
+	protected void onDestroy() {
+		unregisterBluetoothStateReceiver();
+		super.onDestroy();
 	}
 
 	
@@ -117,7 +139,8 @@
 			// when we have searched for other bluetooth devices
 			case REQUEST_CONNECT_DEVICE:
 				// If the list returns anything but RESULT_OK, the buttons disabled in
-				// blueToothStartDiscovery are enabled again so the user can retry.
+				// blueToothStartDiscovery are enabled again so the user can retry, but only
+				// while Bluetooth is still on.
 				if (resultCode == Activity.RESULT_OK) {
 					// Get the device MAC address from intent
 					String address = data.getExtras().getString(BlueToothDeviceListActivity.EXTRA_DEVICE_ADDRESS);
@@ -130,29 +153,22 @@
 					setResult(Activity.RESULT_OK, intent);
 					finish();
 		        }
-		        else {
+		        else if(isBlueToothStarted()) {
 		        	bBlueToothSearch.setEnabled(true);
 			   		bBlueToothWaitForConnection.setEnabled(true);
 		        }
 				break;
 				
 			case BLUETOOTH_REQUEST_ENABLE:
-				if(resultCode == Activity.RESULT_OK) {
-					bBlueToothSearch.setEnabled(true);
-					bBlueToothWaitForConnection.setEnabled(true);
-					// ToggleButton swaps in its on/off text whenever its checked state changes, so
-					// the localized label is set again.
-					String toggle_text = this.languageAdmin.getText(GameTextConstants.GAMETEXT_BLUETOOTH_TOGGLE);
-					tbEnableBluetoothGame.setText(toggle_text);
-					setBluetoothDeviceText();
+				// Bluetooth may have been switched on from outside while the request was open,
+				// so the adapter has the last word over a refusal.
+				if(resultCode == Activity.RESULT_OK || isBlueToothStarted()) {
+					showBluetoothOn();
 				}
 				else {
 					// On refusal the toggle is unchecked and unlocked so enabling can be asked for
 					// again.
-					tbEnableBluetoothGame.setChecked(false);
-					tbEnableBluetoothGame.setEnabled(true);
-					String toggle_text = this.languageAdmin.getText(GameTextConstants.GAMETEXT_BLUETOOTH_TOGGLE);
-					tbEnableBluetoothGame.setText(toggle_text);
+					showBluetoothOff();
 				}
 				break;
 			case BLUETOOTH_REQUEST_VISIBLE:
@@ -163,7 +179,7 @@
 					setResult(Activity.RESULT_OK, this.intent);
 					finish();
 				}
-				else {
+				else if(isBlueToothStarted()) {
 					bBlueToothSearch.setEnabled(true);
 			   		bBlueToothWaitForConnection.setEnabled(true);
 				}
@@ -293,7 +309,7 @@
 	private void blueToothStartDiscovery() {
 		
 		// Disabled so the device list cannot be launched twice. onActivityResult enables them
-		// again if no device was chosen.
+		// again if no device was chosen and Bluetooth is still on.
 		bBlueToothSearch.setEnabled(false);
 		bBlueToothWaitForConnection.setEnabled(false);
         
@@ -346,6 +362,89 @@
 	}
 
 	
+	/**
+	 * Shows Bluetooth as on: the toggle is checked and locked, search and wait are enabled and the
+	 * device name is green. Used when the enable request answers and when the adapter reports on,
+	 * so switching Bluetooth on from outside gives the same screen as the toggle does.
+	 */
+	private void showBluetoothOn() {
+		tbEnableBluetoothGame.setChecked(true);
+		tbEnableBluetoothGame.setEnabled(false);
+		bBlueToothSearch.setEnabled(true);
+		bBlueToothWaitForConnection.setEnabled(true);
+		setToggleText();
+		setBluetoothDeviceText();
+	}
+	
+	
+	/**
+	 * Shows Bluetooth as off: the toggle is unchecked and unlocked so enabling can be asked for,
+	 * search and wait are disabled and the device name is no longer green.
+	 */
+	private void showBluetoothOff() {
+		tbEnableBluetoothGame.setChecked(false);
+		tbEnableBluetoothGame.setEnabled(true);
+		bBlueToothSearch.setEnabled(false);
+		bBlueToothWaitForConnection.setEnabled(false);
+		setToggleText();
+		TextView bluetooth_device_text_view = (TextView) findViewById(R.id.textViewBluetoothDevicename);
+		bluetooth_device_text_view.setTextColor(Color.GRAY);
+	}
+	
+	
+	/**
+	 * ToggleButton swaps in its on/off text whenever its checked state changes, so the localized
+	 * label is set again after every change.
+	 */
+	private void setToggleText() {
+		String toggle_text = this.languageAdmin.getText(GameTextConstants.GAMETEXT_BLUETOOTH_TOGGLE);
+		tbEnableBluetoothGame.setText(toggle_text);
+	}
+	
+	
+	/**
+	 * Maps an adapter state onto the widgets. While the adapter is turning on or off, nothing can
+	 * be started, so the toggle and both buttons wait for the final state.
+	 */
+	private void handleBluetoothStateChange(int state) {
+		switch(state) {
+			case BluetoothAdapter.STATE_ON:
+				showBluetoothOn();
+				break;
+			case BluetoothAdapter.STATE_OFF:
+				showBluetoothOff();
+				break;
+			case BluetoothAdapter.STATE_TURNING_ON:
+			case BluetoothAdapter.STATE_TURNING_OFF:
+				tbEnableBluetoothGame.setEnabled(false);
+				bBlueToothSearch.setEnabled(false);
+				bBlueToothWaitForConnection.setEnabled(false);
+				break;
+		}
+	}
+	
+	
+	private void registerBluetoothStateReceiver() {
+		bluetoothStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent state_intent) {
+				int state = state_intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				handleBluetoothStateChange(state);
+			}
+		};
+		registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		bluetoothStateReceiverRegistered = true;
+	}
+	
+	
+	private void unregisterBluetoothStateReceiver() {
+		if(bluetoothStateReceiverRegistered) {
+			unregisterReceiver(bluetoothStateReceiver);
+			bluetoothStateReceiverRegistered = false;
+		}
+	}
+	
+	
 	private void setBluetoothDeviceText() {
 		
 		TextView bluetooth_device_text_view = (TextView) findViewById(R.id.textViewBluetoothDevicename);
